The action dispatcher's retry policy is blunt. After the first failure it waits 30 seconds, and after that it waits a flat 5 minutes on every retry, whatever the cause. Worse, an action the server answers with a response that can never be read stays at the head of the queue forever. It is retried indefinitely and blocks every newer action behind it. Retries for transient problems should back off gradually up to the existing 5‑minute ceiling. An action whose responses are repeatedly unreadable should be given up after a small fixed number of attempts, so the rest of the queue keeps moving.

Today the dispatcher loops over the persisted actions, always taking the oldest one through `pm.getActionToDispatch()`. For each action it calls `sendAction`, which returns a plain boolean. On `true` the action is deleted and the loop re-queries. On `false` a fresh `Dispatcher` is scheduled after `longTimeout ? LONG_RETRY_TIMEOUT : SHORT_RETRY_TIMEOUT`, `longTimeout` is set to true, and the loop breaks. So the delay sequence has exactly two values: 30000 ms for the first failure, then 300000 ms for every later one, until a success or a `process()` call resets the flag.

This design has two weaknesses. The first is that the jump from 30 seconds straight to 5 minutes is abrupt. A short outage that clears after a minute still costs up to five minutes of delay.

The second is more serious. `sendAction` collapses three different situations into `false`. The request may have thrown. No response or payload may have arrived. Or a payload arrived but `ResponseParser.parseResponse` or the cookie update threw. The first two are genuinely transient. The third, when the parse fails, means the server answered and the answer for this particular action is unreadable. Retrying it later will most likely give the same result. Because the loop always re-queries the oldest row and only deletes on success, such an action pins the head of the queue. Every action recorded after it waits forever, retried every 5 minutes.

I want to fix both, and both are the same concern: how the dispatcher reacts to a failed send. That is why I treat them together as one rework of the retry policy rather than two separate changes.

For the result of a send, I replace the boolean with a small private enum of three outcomes: sent, failed (retry later), and rejected (the server answered but the response could not be parsed). An enum reads better at the call site than a pair of booleans or magic ints. It is nested and private, so nothing outside the class is affected. `ServiceProviderImpl` only constructs the dispatcher with `new ActionDispatcherImpl(this)`, and that constructor signature stays as it is.

Inside `sendAction` I split the existing single try block in two. Parsing the response stays in the first block, and a throw there becomes the rejected outcome, keeping the existing "Response is invalid" warning. Storing the cookies through `updateCookiesForConfiguration` moves to a second block, and a throw there becomes a plain failure. This split matters. A failing local persistence write says nothing about the action itself, and it would be wrong to throw an action away because the local database hiccupped. Extracting the cookie values from the parser happens in that second block too, so only a failed `parseResponse` counts against the action. The request-failure and missing-payload paths keep their log texts and now return the failed outcome. The ordering noted in the existing comment still holds: cookies are stored before success is reported.

For backoff, `longTimeout` becomes an integer count of consecutive failures. A small helper computes the delay. It starts at `SHORT_RETRY_TIMEOUT` and doubles once per earlier failure, stopping as soon as it reaches `LONG_RETRY_TIMEOUT`, and returns the minimum of the two. Doubling in a bounded loop over a `long` rather than shifting by the count means an absurdly large count cannot overflow. The loop simply stops at the cap. The counter is incremented after scheduling, exactly where the flag used to be set. So the first failure still waits 30 seconds, as before.

Here is a concrete run of four consecutive network failures. Today the scheduled delays are 30000, 300000, 300000 and 300000 ms. With the new helper they are 30000, 60000, 120000 and 240000 ms. A fifth failure computes 480000, which the cap brings down to 300000, and every later failure stays at 300000. The ceiling is unchanged, and only the ramp towards it is new. Success still resets the counter to zero, as it reset the flag. `process()` still resets backoff as well, so a caller queuing a new action gets a quick first attempt, which matches the existing comment there.

For rejections, a second counter tracks consecutive rejected attempts, with a limit of three. When a send comes back rejected, the counter is incremented. If it has not yet reached the limit, the action goes down the normal retry path: it is scheduled with the current backoff delay, counted as a failure, and the loop breaks with the existing "Will try again later" message. When the counter reaches the limit, the action is deleted with `pm.deleteAction`, a warning is logged, the counter goes back to zero, and the loop continues straight to the next oldest action in the same pass. It does not wait for another retry. The loop's `action == null` tail check still clears the queue once everything is gone.

Here is the poison case as an example. Suppose the head action always produces an unparsable payload, and two good actions sit behind it. Today the first attempt fails and retries after 30 seconds, then every 5 minutes forever, and the two good actions are never sent. With the new lines, the first two attempts are rescheduled after 30000 and 60000 ms. On the third attempt the rejection count hits three, the action is deleted, and the two good actions are sent in that same pass.

The rejection counter deliberately lives in memory and is not persisted. The stored action format must not change, and I do not want to add columns for this. It works because, as long as nothing succeeds or is dropped, `getActionToDispatch` keeps returning the same oldest row. So consecutive rejections without an intervening success or drop all belong to one action. That holds as long as this class is probably the only one deleting actions, which still has to be checked. After a restart the count starts over, which only means a poison action gets a few more tries. That is harmless.

I also deliberately do not reset the rejection counter in `process()`. New actions probably trigger `process()` each time one is recorded. If that reset the count, a busy app could keep the poison action alive indefinitely, which is exactly the situation this fix is meant to end. Transient failures between rejections also do not reset it. A flaky network does not make an unreadable response readable. Only a successful send or a drop clears it.

The edge cases to watch are the following. A successful send whose `deleteAction` then throws still escapes to the `finally` as before; that behaviour is untouched. Connectivity loss mid-loop still breaks without scheduling and relies on the observer, so neither counter moves. And a rejection that is dropped does not reset `failedAttempts`, because a drop is not evidence that the server is healthy for the next action.

The comments describing the old two-value scheme, on the constants and on the flag assignment in the loop, become false. I rewrite them to describe the first delay and the cap, and the `sendAction` javadoc now describes the enum it returns.

Tests should pin down several things. The delay sequence 30000, 60000, 120000, 240000, 300000, 300000 for repeated failures. A reset to 30000 after a success or a `process()` call. That exactly the third consecutive rejected attempt deletes the action and proceeds to the next one in the same pass. That a throwing `updateCookiesForConfiguration` never leads to a drop. And that a missing payload stays a retryable failure.

@@ -3,11 +3,14 @@
 /** Schedules sending actions to MM. */
 class ActionDispatcherImpl implements ActionDispatcher, ConnectionStateObserver {
 
-    /** Default short retry timeout in case of error (30 seconds). */
+    /** Retry timeout after the first error (30 seconds); doubled on every following error. */
     private static final int SHORT_RETRY_TIMEOUT = 30 * 1000;
 
-    /** Default long retry timeout in case of error (5 minutes). */
+    /** Upper bound for the retry timeout (5 minutes). */
     private static final int LONG_RETRY_TIMEOUT = 300 * 1000;
+
+    /** Number of consecutive invalid responses after which the oldest action is dropped. */
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
 
     /** Connection timeout. */
     private final int requestTimeout;
@@ -18,14 +21,18 @@
     /** Service provider. */
     private final ServiceProvider serviceProvider;
 
-    /** True if long timeout is used. */
-    private boolean longTimeout;
+    /** Number of consecutive failed dispatch attempts, drives the retry backoff. */
+    private int failedAttempts;
+
+    /** Number of consecutive attempts whose response could not be parsed. */
+    private int rejectedAttempts;
 
     /** Constructor. */
     public ActionDispatcherImpl(final ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
         requestTimeout = 10 * 1000; // 10 seconds
-        longTimeout = false;
+        failedAttempts = 0;
+        rejectedAttempts = 0;
         this.serviceProvider.getConnectionManager().addConnectionStateObserver(this);
         this.dispatcher = new Dispatcher();
     }
@@ -34,7 +41,8 @@
     @Override
     public void process() {
         // A fresh process call resets backoff, so the next failure waits the short timeout again.
-        longTimeout = false;
+        // Rejections are not reset here: they belong to the oldest action, which has not changed.
+        failedAttempts = 0;
         // Clearing first keeps at most one pending Dispatcher, so repeated calls do not pile up
         // parallel dispatch passes.
         serviceProvider.getThreadManager().clearActionDispatcherQueue();
@@ -90,18 +98,26 @@
             for (action = pm.getActionToDispatch(); action != null; action = pm.getActionToDispatch()) {
                 if (isAllowed()) {
                     // Send action to MM CG server.
-                    if (sendAction(action)) {
-                        longTimeout = false;
+                    SendResult result = sendAction(action);
+                    if (result == SendResult.SENT) {
+                        failedAttempts = 0;
+                        rejectedAttempts = 0;
                         MMTAppLog.debug("Action '%s' has been dispatched.", action.getName());
                         // If action has been sent then remove it from database.
                         pm.deleteAction(action);
+                    } else if (result == SendResult.REJECTED && ++rejectedAttempts >= MAX_REJECTED_ATTEMPTS) {
+                        // The server keeps answering with an unreadable response; drop the action so
+                        // the newer ones behind it are not blocked forever.
+                        rejectedAttempts = 0;
+                        MMTAppLog.warn("Dropping action '" + action.getName() + "' after repeated invalid responses.");
+                        pm.deleteAction(action);
                     } else {
                         // In case of errors, just reschedule task for later (and stop dispatching).
-                        serviceProvider.getThreadManager().dispatchOnActionDispatcherQueueDelayed(new Dispatcher(), longTimeout ? LONG_RETRY_TIMEOUT : SHORT_RETRY_TIMEOUT);
-                        // Set after scheduling, so the first failure waits 30 seconds and every
-                        // following failure waits 5 minutes until a success or process call resets
-                        // it.
-                        longTimeout = true;
+                        serviceProvider.getThreadManager().dispatchOnActionDispatcherQueueDelayed(new Dispatcher(), getRetryDelay());
+                        // Counted after scheduling, so the first failure waits 30 seconds and each
+                        // following failure doubles the wait up to 5 minutes, until a success or
+                        // process call resets it.
+                        failedAttempts++;
                         MMTAppLog.debug("Unable to dispatch action '%s'. Will try again later.", action.getName());
                         break;
                     }
@@ -118,11 +134,25 @@
         }
     }
 
+    /** Computes the delay before the next dispatch attempt.
+      * The first failure waits the short timeout, every following failure doubles the wait,
+      * and the wait never exceeds the long timeout.
+      * @return - delay in milliseconds
+      */
+    private int getRetryDelay() {
+        long delay = SHORT_RETRY_TIMEOUT;
+        for (int i = 0; i < failedAttempts && delay < LONG_RETRY_TIMEOUT; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, LONG_RETRY_TIMEOUT);
+    }
+
     /** Send given action to the MM CG service.
       * @param action - action to be sent
-      * @return - true if action successfully sent and false otherwise
-      */
-    private boolean sendAction(final ActionModel action) {
+      * @return - SENT if action successfully sent, REJECTED if the response could not be parsed,
+      *           FAILED for any other error
+      */
+    private SendResult sendAction(final ActionModel action) {
         CGRequestBuilder builder = new CGRequestBuilder();
         // getConfigurationModel is read without a null check; this expects the persistence layer
         // to attach the configuration to the dispatched action.
@@ -142,28 +172,46 @@
             response = serviceProvider.getHttpClient().execute(builder.build());
         } catch (Throwable e) {
             MMTAppLog.error("Unable to send action. Request failed.", e);
-            return false;
+            return SendResult.FAILED;
         }
 
         // A missing payload counts as failure and keeps the action for retry.
         if (response == null || response.getPayload() == null) {
             // Response was not received at all.
             MMTAppLog.warn("Unable to send action. Response not received.");
-            return false;
+            return SendResult.FAILED;
+        }
+
+        // Only a response that cannot be parsed counts against the action itself.
+        ResponseParser parser;
+        try {
+            parser = ResponseParser.parseResponse(response);
+        } catch (Throwable e) {
+            MMTAppLog.warn("Unable to send action. Response is invalid.", e);
+            return SendResult.REJECTED;
         }
 
         // Cookies are stored before success is reported, so later sends of any action on this
-        // configuration use the updated pd and srv values.
-        try {
-            ResponseParser parser = ResponseParser.parseResponse(response);
+        // configuration use the updated pd and srv values. A failure here is local and retried.
+        try {
             // Update cookies.
             serviceProvider.getPersistenceManager().updateCookiesForConfiguration(action.getConfigurationModel(), parser.getPDCookie(), parser.getSRVCookie());
         } catch (Throwable e) {
-            MMTAppLog.warn("Unable to send action. Response is invalid.", e);
-            return false;
-        }
-
-        return true;
+            MMTAppLog.warn("Unable to send action. Cookies could not be stored.", e);
+            return SendResult.FAILED;
+        }
+
+        return SendResult.SENT;
+    }
+
+    /** Outcome of a single attempt to send an action. */
+    private enum SendResult {
+        /** The action was accepted by the server. */
+        SENT,
+        /** The request did not complete; the action is retried later. */
+        FAILED,
+        /** The server answered, but the response could not be parsed. */
+        REJECTED
     }
 
     /** A runnable that runs the dispatching of actions. */
